The checkout test reads the price only at the start and after the coupon, and never looks at the address or invoice lines again once later results come back. A confirm screen that drops an earlier pick or shifts the total would still pass. The test should pin that the screen keeps showing what was chosen.

The test checks the confirm screen's price line twice. It first expects ¥67.60, which is 39.80 + 24.80 of goods plus 10.00 freight less 7.00 of red-packet credit. After the coupon it expects ¥57.60. In between, the address pick is read once, through txt_receiver_name and txt_addr_detail, and the invoice pick is read once, through txt_invoice_center and txt_invoice_bottom. Nothing checks the price after the address and invoice results are handed back. Nothing checks that the receiver or invoice lines still read the same after a later result arrives. Each result probably goes through the same activity-result path on the confirm screen, so a later one could redraw or blank fields set by an earlier one. The final checks read the server's orders table, not what the user sees on screen.

I add the checks where the flow already pauses. After the invoice lines are asserted, the price line should still read ¥67.60. That proves neither the other address nor the invoice changed the total: freight depends on the goods amount, not the destination. At the same point the receiver name should still read "Ann 公司", so the invoice result has not disturbed the address. After the coupon price assertion, I read back all four address and invoice lines. I do not add a wait for these checks. The existing invoice and coupon assertions are already read straight after handBack, so those results are applied synchronously.

I considered asserting that the first address differs from "Ann 公司" before the pick. That needs a new assertion import and another distant place in the file, and the await on the name already fails if the name never changes. Every new check uses ids and strings that already appear in the test, so no new screens or fixtures are assumed.

For example, if the invoice result reset the total to the goods-only figure, the test today still passes and only catches it at the coupon step, if at all. With the new check it fails right after the invoice with ¥67.60 expected. If the coupon result blanked txt_receiver_name, today nothing notices. Now the assertion expecting "Ann 公司" fails.

@@ -85,6 +85,11 @@
         // is applied at once.
         assertEquals("Ann 个人", text(confirm, R.id.txt_invoice_center));
         assertEquals("药品", text(confirm, R.id.txt_invoice_bottom));
+        // The invoice result leaves the address pick on screen.
+        assertEquals("Ann 公司", text(confirm, R.id.txt_receiver_name));
+        // Neither the other address nor the invoice changes what is owed: freight follows the
+        // goods total, not the destination, so the price line still reads as it did at first.
+        assertEquals("\u00A567.60", text(confirm, R.id.txt_price));
 
         click(confirm, R.id.rlayout_coupon);
         Intent couponIntent = started(confirm, OrderCouponListActivity.class);
@@ -100,6 +105,12 @@
         handBack(confirm, couponIntent, coupons);
         // the free-shipping coupon takes the 10.00 freight off
         assertEquals("\u00A557.60", text(confirm, R.id.txt_price));
+        // The coupon result changes the price line only. The address and invoice picked earlier
+        // still show afterwards, as the order placed next should carry them.
+        assertEquals("Ann 公司", text(confirm, R.id.txt_receiver_name));
+        assertEquals("上海市上海市浦东新区世纪大道 100 号", text(confirm, R.id.txt_addr_detail));
+        assertEquals("Ann 个人", text(confirm, R.id.txt_invoice_center));
+        assertEquals("药品", text(confirm, R.id.txt_invoice_bottom));
 
         click(confirm, R.id.btn_confirm_order);
         Intent pay = started(confirm, SelectPayActivity.class);
